The switch tests only ever preset slot 17, the channel slot. Everything else about switch reading rests on one test that fills all eighteen slots at once. Nothing checks these cases today:

- that an unset slot reads as 0;
- that a single set slot leaves its neighbours alone;
- that a relaunch picks up a changed value or a slot added later;
- that slot 17 passes values other than "0" and "1" through unchanged;
- that extreme indices return -1.

The test suite should be able to preset any single slot before a launch and cover these cases. A wrong index or a stale read would then fail a test instead of slipping through.

The way into switches in these tests is `launchWithChannelSwitch`. It puts a value at slot 17 of `OPayUtil.SWITCHES` and calls `StartExample.launch()`. Every other test that touches switches either goes through it or, in `startLoadsAllEighteenSwitches`, fills all eighteen slots by hand. So the suite can express only two shapes of input: just the channel slot, or every slot at once.

Each shape tests something, but neither catches every way the loading can go wrong. The full load uses the distinct values i+1, so a read shifted by one index fails. It does not show what a slot that was never put reads as. The channel-only tests check slot 16 reading 0, and nothing else outside slot 17. A loader that defaulted some middle slot wrongly, or kept a stale value across launches, would still pass.

The first piece is a general helper, `launchWithSwitch(int slot, String value)`. It does what the channel helper did, with the slot as a parameter. `launchWithChannelSwitch` keeps its name and signature and delegates with slot 17, so its callers, in the channel loops and elsewhere, keep working untouched.

The comment on the put-before-launch rule moves to the general helper. It also gains a point the new tests rely on. `SWITCHES` is cleared only in `clearSwitches`, so within one test every put accumulates. A relaunch therefore sees all slots put so far, not just the latest one. The file header gets a sentence saying the same, because the new tests depend on that accumulation being deliberate.

I thought about a helper that takes a whole map of slots and values. That would need a new import, and none of the cases I want need more than one fresh slot per launch. The existing pattern is one put followed by a launch, and sequencing single puts across relaunches shows accumulation more clearly than a map would.

The first new case launches with `SWITCHES` empty. The `clearSwitches` comment says absent keys read as "0". The bounds test already shows slot 16 reading 0 when only 17 is set. The full load shows slots 0 to 16 coming back raw. From these, an empty load should give 0 for slots 0 through 16. For slot 17, "0" reads as 2. So the test loops over 0 to 16 expecting 0 and then expects 2 at slot 17. It also asserts the launch returns a `MainActivity`, as the full-load test does, so that a launch regression surfaces here too.

The full-load test gains one check: with every slot populated, `getSwitch(18)` still returns -1. That range check is otherwise exercised only with a nearly empty map. A loader that stored more than eighteen entries, or a bound tied to the map's size, could pass there and fail here.

The bounds test gets the extremes. `getSwitch(Integer.MIN_VALUE)` and `getSwitch(Integer.MAX_VALUE)` should both give -1, since the comment already in that test says indices outside 0 to 17 return -1. This pins the rule at the far ends, where a check written as arithmetic on the index could overflow, and not just one step past each edge.

The same test also learns what slot 17 does with a value that is neither "0" nor "1". The full-load test already puts "18" at slot 17 and reads back 18, so only those two values are remapped. I repeat that directly in the channel test: `launchWithChannelSwitch("18")` should give 18. This puts the pass-through rule next to the remapping it qualifies. Under the present lines that fact is only implied by a test about something else.

The last new case works on a single ordinary slot. `launchWithSwitch(5, "9")` followed by reads of 4, 5 and 6 should give 0, 9 and 0. A read shifted by one either way would see 0 instead of 9, or 9 instead of 0. Then `launchWithSwitch(5, "7")` should make slot 5 read 7, which shows a relaunch rereads an overwritten slot. Finally `launchWithSwitch(12, "3")` should give 3 at slot 12 and still 7 at slot 5. That shows a slot put before an earlier launch survives a later one. It follows from `SWITCHES` not being cleared between launches within a test, and from launch reloading all eighteen slots, which the channel tests already rely on.

Taking the first example: today nothing asserts what `getSwitch(4)` returns after only slot 5 is set. With the new case, the expected answer is 0 and `getSwitch(5)` is 9. Second example: a launch with slot 17 at "18" has never been checked on its own. Now it should read 18, while "0" still reads 2 and "1" still reads 1.

No existing assertion is loosened or removed. The channel helper's behaviour is unchanged apart from delegating, and the tests that loop over channels, call `exit`, or read the catalog keep their inputs exactly. Billing and the game-message tests stay as they are.

@@ -3,7 +3,8 @@
  * billing SDK's switches in the static OPayUtil.SWITCHES map. Results are read back from outside
  * the code under test: the OPayUtil and UnityPlayer log lines, the activity's finishing state,
  * killed processes, and shown dialogs. SWITCHES is shared static state that each test starts from
- * empty. Tests that need the no-activity branch set BaseActivity.kActivity to null themselves.
+ * empty. Within a test, puts accumulate, so a later launch sees every slot put so far in that
+ * test. Tests that need the no-activity branch set BaseActivity.kActivity to null themselves.
  */
 package com.cl.kpgl;
 
@@ -44,11 +45,16 @@
         OPayUtil.SWITCHES.clear();
     }
 
+    private static BaseActivity launchWithSwitch(int slot, String value) throws Exception {
+        // The value is put before launch so that the launched activity sees it; earlier puts stay
+        // in SWITCHES, so a relaunch sees them too unless the slot is overwritten.
+        OPayUtil.SWITCHES.put(slot, value);
+        return StartExample.launch();
+    }
+
     private static BaseActivity launchWithChannelSwitch(String value) throws Exception {
-        // The value is put before launch so that the launched activity sees it; slot 17 is the one
-        // the tests below treat as the channel switch.
-        OPayUtil.SWITCHES.put(17, value);
-        return StartExample.launch();
+        // Slot 17 is the one the tests below treat as the channel switch.
+        return launchWithSwitch(17, value);
     }
 
     /**
@@ -74,6 +80,19 @@
         for (int i = 0; i < 18; i++) {
             assertEquals(i + 1, BaseActivity.getSwitch(i));
         }
+        // Loading every slot does not widen the readable range.
+        assertEquals(-1, BaseActivity.getSwitch(18));
+    }
+
+    @Test
+    public void unsetSwitchesReadAsZeroExceptTheChannelSlot() throws Exception {
+        // With SWITCHES empty every slot reads "0"; slots 0 to 16 return it as 0, while slot 17
+        // turns "0" into 2.
+        assertTrue(StartExample.launch() instanceof MainActivity);
+        for (int i = 0; i < 17; i++) {
+            assertEquals(0, BaseActivity.getSwitch(i));
+        }
+        assertEquals(2, BaseActivity.getSwitch(17));
     }
 
     @Test
@@ -98,11 +117,16 @@
         // Indices outside 0 to 17 return -1 instead of throwing.
         assertEquals(-1, BaseActivity.getSwitch(-1));
         assertEquals(-1, BaseActivity.getSwitch(18));
+        assertEquals(-1, BaseActivity.getSwitch(Integer.MIN_VALUE));
+        assertEquals(-1, BaseActivity.getSwitch(Integer.MAX_VALUE));
         assertEquals(0, BaseActivity.getSwitch(16));
         // Slot 17 is not returned raw: the value "0" reads as 2, and "1" reads as 1.
         assertEquals(2, BaseActivity.getSwitch(17));
         launchWithChannelSwitch("1");
         assertEquals(1, BaseActivity.getSwitch(17));
+        // Any other value is returned as it stands, as with "18" in the full load.
+        launchWithChannelSwitch("18");
+        assertEquals(18, BaseActivity.getSwitch(17));
     }
 
     private static BaseActivity exitWithImsi(String imsi) throws Exception {
@@ -198,4 +222,20 @@
         assertEquals(List.of("StartGame IAPExternalCall 1", "StartGame IAPExternalCall 2", "StartGame IAPExternalCall 3"),
                 logged(UnityPlayer.TAG));
     }
+
+    @Test
+    public void oneSetSlotLeavesItsNeighboursAtZeroAndARelaunchRereadsIt() throws Exception {
+        // Slot 5 alone holds "9", so a read shifted by one either way would see 0 instead.
+        launchWithSwitch(5, "9");
+        assertEquals(0, BaseActivity.getSwitch(4));
+        assertEquals(9, BaseActivity.getSwitch(5));
+        assertEquals(0, BaseActivity.getSwitch(6));
+        // Overwriting the slot and launching again replaces the value read before.
+        launchWithSwitch(5, "7");
+        assertEquals(7, BaseActivity.getSwitch(5));
+        // A slot put on a later launch sits beside the earlier one, which keeps its value.
+        launchWithSwitch(12, "3");
+        assertEquals(7, BaseActivity.getSwitch(5));
+        assertEquals(3, BaseActivity.getSwitch(12));
+    }
 }
